A menu item carries one icon, and getIcon returns it whatever the selected and enabled flags say. A button that should look different when chosen or unavailable needs its owner to swap the drawable by hand and remember the ordinary one. Let an item optionally hold a separate icon for the selected state and one for the disabled state, each given as a resource or a drawable, with the selected one also accepted at creation. getIcon should return the icon that fits the current state, disabled taking priority. Each icon must stay readable individually, and clones must keep them all. Single-icon items must behave as now.

The config already knows whether its button is selected or enabled, yet the icon pays no attention to either. There is one Drawable field, setIcon and loadIcon both write to it, and getIcon hands it back unconditionally. The state and the picture sit side by side in the same object without ever meeting, so any difference in appearance has to be arranged by whoever owns the config.

That arrangement is clumsy. To show another picture for a chosen item, the owner has to call setIcon with the new drawable, keep the ordinary one somewhere else, and put it back when the selection moves on. The config can't help, because setIcon overwrites the only reference it has. Two flags that may change independently make the bookkeeping worse, since re-enabling an item has to restore whichever picture its selection calls for.

I want the config to own all of its icons and choose between them. Two more Drawable fields, one for selected and one for disabled, both null unless set, are enough. Null is a natural meaning for "no special picture here", so an item that only ever had one icon needs no new setup, and passing null to the new setters takes a special icon away again.

The choice belongs in getIcon rather than in a new method. SectorMenuButton passes config.getIcon() to setImageDrawable and then sets the view's selected state and alpha from isSelected(), so resolving inside getIcon lets that drawing code pick up the right picture without being touched. A separate method for the resolved icon would leave the existing call showing the ordinary drawable until someone changed it.

Another route is to choose inside setSelected and setEnabled, overwriting the icon field whenever a flag flips. That makes the result depend on the order of calls: setting the flag first and supplying the special icon afterwards would leave the old picture in place. Resolving on read has no such ordering problem, because the flags and the three references are looked at together every time.

A StateListDrawable passed as the ordinary icon could also react to the view's selected state, and nothing here prevents that. I don't want to make it the only way, though. It keeps its own current state, and the comment in clone already says that a clone shares its original's Drawable, so two buttons in different states could end up arguing over one object. It also follows the view's flags, while the flags I care about live in the config. Separate plain drawables avoid both issues.

Precedence needs a decision because an item can be selected and disabled at once. Disabled should win: a button that can't be used ought to look that way even if it is the current choice. If no disabled icon exists, the method falls through to the selected check and then to the ordinary icon. A disabled, selected item with only a selected icon therefore still shows the selected one, which matches the idea that a missing icon changes nothing.

Take an item with ordinary icon A, and suppose B is meant for selection. Today the config has room for only one of them, so with A stored, getIcon returns A both before and after setSelected(true). With B stored as the selected icon, it returns A while unselected, B after setSelected(true), and A again after setSelected(false). Add C as the disabled icon and call setEnabled(false) on the selected item: getIcon gives C, and enabling it again gives B. An item holding only A returns A in all four flag combinations, exactly as it does now.

Once getIcon depends on state, a caller can no longer use it to ask for the ordinary picture of a selected item that has a special one. SectorMenuButton also builds configs by feeding one item's getIcon() into another's setIcon, and for a selected item that would carry over B as the ordinary icon of the new config. Nothing changes there while items have a single icon, but anyone copying icons between configs later needs the stored values, so I'm adding a plain getter for each of the three. They ignore the flags and return null where nothing was set.

Loading should mirror what loadIcon does, through the context's Resources, so the new loaders behave like the existing one when given a bad id. For creation I'm adding a form that takes a selected resource as well and delegates to the existing create, then loads the second icon. Its four arguments can't be confused with the existing three, so calls to the current form resolve as before. The disabled icon stays out of it, since it is likely the rarer need and can be loaded afterwards.

In clone, super.clone already copies the new references, but the method goes on to set each field explicitly, and I'll follow that habit so the list stays complete. It passes this.icon and not getIcon(), which matters now: going through the getter would store a resolved picture as the clone's ordinary icon. The comment there speaks of a single Drawable and has to cover several. The class header describes one icon too, so it needs the same correction.

Tests should pin the single-icon case over all four flag combinations, then the full precedence with three distinct drawables, and the fallback when only one special icon is present. A clone of a selected item should return the same drawable from every icon getter and go back to the ordinary one when deselected, without affecting the original. One limit remains: the config doesn't notify a view, so a screen that changes a flag has to read getIcon again, just as it must already reread isSelected.

@@ -1,6 +1,7 @@
 /*
- * Holds one menu button's settings: icon, index, enabled and selected flags, radius and labels.
- * Instances come only from create, which loads the icon from a drawable resource, or from clone.
+ * Holds one menu button's settings: icons per state, index, enabled and selected flags, radius
+ * and labels. getIcon picks the icon that fits the current flags.
+ * Instances come only from create, which loads icons from drawable resources, or from clone.
  */
 package com.alsania.view.rancemenuview;
 
@@ -14,6 +15,14 @@
  */
 public class MenuItemConfig implements Cloneable {
     private Drawable icon;
+    /**
+     * Shown while the item is selected; null means selecting does not change the icon.
+     */
+    private Drawable selectedIcon;
+    /**
+     * Shown while the item is disabled; null means disabling does not change the icon.
+     */
+    private Drawable disabledIcon;
     /**
      * Stays -1 until setIndex assigns a position.
      */
@@ -40,6 +49,16 @@
         return MenuItemConfig;
     }
 
+    /**
+     * @param icon 普通按钮
+     * @param selectedIcon 选中时的按钮
+     */
+    public static MenuItemConfig create(Context context, int icon, int selectedIcon, float radius) {
+        MenuItemConfig config = create(context, icon, radius);
+        config.loadSelectedIcon(context, selectedIcon);
+        return config;
+    }
+
     public void setRadius(float radius) {
         this.radius = radius;
     }
@@ -53,8 +72,27 @@
         this.icon = context.getResources().getDrawable(resId);
     }
 
+    public void loadSelectedIcon(Context context, int resId) {
+        this.selectedIcon = context.getResources().getDrawable(resId);
+    }
+
+    public void loadDisabledIcon(Context context, int resId) {
+        this.disabledIcon = context.getResources().getDrawable(resId);
+    }
+
+    /**
+     * Sets the normal icon only; the selected and disabled icons are left as they are.
+     */
     public void setIcon(Drawable icon) {
         this.icon = icon;
+    }
+
+    public void setSelectedIcon(Drawable selectedIcon) {
+        this.selectedIcon = selectedIcon;
+    }
+
+    public void setDisabledIcon(Drawable disabledIcon) {
+        this.disabledIcon = disabledIcon;
     }
 
     public void setSelected(boolean selected) {
@@ -85,19 +123,44 @@
         return this.labels;
     }
 
+    /**
+     * Returns the icon for the current state. Disabled wins over selected, and a state
+     * without its own icon is skipped, down to the normal icon.
+     */
     public Drawable getIcon() {
+        if (!this.enabled && this.disabledIcon != null) {
+            return this.disabledIcon;
+        }
+        if (this.selected && this.selectedIcon != null) {
+            return this.selectedIcon;
+        }
         return this.icon;
+    }
+
+    // The getters below ignore the current state; use them to copy icons between items.
+    public Drawable getNormalIcon() {
+        return this.icon;
+    }
+
+    public Drawable getSelectedIcon() {
+        return this.selectedIcon;
+    }
+
+    public Drawable getDisabledIcon() {
+        return this.disabledIcon;
     }
 
     @Override
     protected Object clone() throws CloneNotSupportedException {
-        // super.clone copies every field shallowly, so the clone shares the original's Drawable
-        // and labels array; changing either one is seen by both.
+        // super.clone copies every field shallowly, so the clone shares the original's Drawables
+        // and labels array; changing any of them is seen by both.
         MenuItemConfig clone = (MenuItemConfig) super.clone();
         clone.setEnabled(this.enabled);
         clone.setIndex(this.index);
         clone.setSelected(this.selected);
         clone.setIcon(this.icon);
+        clone.setSelectedIcon(this.selectedIcon);
+        clone.setDisabledIcon(this.disabledIcon);
         clone.setRadius(this.radius);
         clone.setLabels(this.labels);
         return clone;
